The trigger settings read from a recording's metadata are handed on only as raw numbers. Nothing says whether the minimum and maximum frequency form a usable range. An inverted pair, with the maximum below the minimum, is passed through without remark, and a caller wanting the band width or the whole trigger window has to redo the null checks and arithmetic each time. I want the settings object to answer these questions itself, with missing values still treated as unknown. The raw values must stay exactly as read, and the existing getters must keep returning them unchanged.

The class holds five values bound from the TrgSettings element: minFreq, maxFreq, preTriggerTime and postTriggerTime as boxed Integers, and periodTrig as a String. Each has a plain getter and setter and no other behaviour. The field comments spell out two rules that matter here. A missing element leaves its field null, and null means unknown, not zero. No comparison is ever made between maxFreq and minFreq, so an inverted pair is stored as read.

Today the class does nothing to interpret these values. The metadata handler turns each one into a string with String::valueOf and files it under a recorder label. Any further question, such as whether the band is sane, how wide it is, whether a given frequency falls inside it, or how long pre and post trigger last together, has to be answered somewhere else. Each of those places would need to repeat the null checks and decide for itself what an inverted pair means. The comment on maxFreq admits as much by saying that nothing here compares the two bounds.

I want the class to offer a small set of read-only views that interpret the stored values, so the rules live in one place. For the frequency bounds the views are these: whether both bounds are known, whether the pair is inverted, the lower and upper bound in order, the width of the band, and whether a given frequency lies inside it. For the trigger times it is the sum of pre and post.

The key choice is how to treat an inverted range. I could change the setters or the getters so that minFreq and maxFreq are swapped into order. That would quietly change what getMinFreq and getMaxFreq return, and the handler writes those values out under the Trgs_MinFreq and Trgs_MaxFreq labels. A swap would put different numbers in the recorder metadata than the file contains, which I must not do. It would also break the promise in the field comment that values are stored as read. So the raw getters stay exactly as they are. Ordering happens only in the new views: getLowerFrequency takes Math.min of the two and getUpperFrequency takes Math.max. isFrequencyRangeInverted lets a caller see that the file had the bounds the wrong way round.

I also considered rejecting an inverted pair by throwing an exception. That would turn a readable but odd file into a failed import, and nothing in the class throws today. Reporting the inversion and working with the ordered form is gentler and keeps every current path identical.

Null handling follows the rule already stated for the fields. hasFrequencyRange is true only when both minFreq and maxFreq are non-null. isFrequencyRangeInverted is false whenever the range is not complete, because an inversion cannot exist without two bounds. The lower bound, upper bound, width and containment views all return null when either bound is missing, so a caller can tell unknown apart from a real result. For that reason containsFrequency returns a boxed Boolean rather than a primitive. False would wrongly claim that the frequency lies outside a range nobody knows. Bounds are inclusive, so a frequency equal to either bound counts as inside.

The width is the upper bound minus the lower bound. After ordering it can never be negative. I compute it in long and return a Long, because two extreme int values could overflow an int subtraction. Frequencies that large are unlikely, but the cost is nothing and the result stays right for any input JAXB can bind. The total trigger time gets the same treatment. Both operands are unboxed and the first is widened to long before adding, so the sum cannot wrap. It is null when either pre or post trigger time is missing, in line with the getPreTriggerTime comment that absence means null, not 0.

Take a file with MinFreq 15 and MaxFreq 155. Today the class yields 15 and 155 and nothing more. With the new views, hasFrequencyRange is true, isFrequencyRangeInverted is false, the lower and upper bounds are 15 and 155, the width is 140, containsFrequency(40) is true and containsFrequency(160) is false. Now suppose MinFreq is 120 and MaxFreq is 20. getMinFreq and getMaxFreq still return 120 and 20 as before. isFrequencyRangeInverted is true, the ordered bounds are 20 and 120, the width is 100, and containsFrequency(50) is true.

For the trigger times, PreTriggerTime 500 and PostTriggerTime 1000 give a total of 1500. If PostTriggerTime is absent, getPostTriggerTime still returns null as today and the total is also null, not 500. I keep the total unitless in its description, stating only that it is in whatever unit both values are stored in. Nothing in the class fixes that unit, and I should not claim one.

periodTrig stays untouched. It is kept as text and its comment says so. Its content is not described anywhere in the class, and guessing a format to parse it would be invention. The new views do not depend on it.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and ignores methods that are not annotated. The new methods are getters without fields or setters and carry no annotations, so they should not appear in any marshalled or unmarshalled form. No new element is expected, and none of the existing ones changes. No import is needed, since Math is in java.lang. The ObjectFactory still creates the class through its no-argument constructor, which I leave alone, and BatRecord keeps its TrgSettings element as before.

Two comments become false or incomplete and need mending. The maxFreq comment says nothing here compares the bounds, which will no longer hold. It should say instead that both are stored as read, that the inversion is reported and ordered by the new views, and that the raw getters are unchanged. The general comment about null meaning unknown should say that the derived views follow the same rule. The class Javadoc gains a short paragraph explaining that the interpreting views exist, are computed on demand, are not bound to any element and never change stored values.

A test should pin down several cases. First, the ordered and inverted frequency examples above, including the raw getters still returning the values in file order. Second, each frequency view returning null or false when one or both bounds are missing. Third, inclusive containment at exactly the lower and the upper bound. Fourth, a width computed from Integer.MIN_VALUE and Integer.MAX_VALUE equalling 4294967295 without wrapping. Fifth, the total trigger time for both present, one missing and both missing. Finally, unmarshalling a sample TrgSettings element should give the same field values as before, which confirms the binding is unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the raw values bound from the file, this class offers read-only views that
+ * interpret them: the frequency range as an ordered pair of bounds with its width, and the
+ * combined pre and post trigger time. These views are computed on demand, are not bound to
+ * any element and never alter the stored values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -16,11 +21,13 @@
 
     // JAXB binds these fields directly by element name, in any order. The frequency and pre/post
     // trigger values are boxed Integers, so each is null when its element is missing. Treat null
-    // as unknown rather than zero.
+    // as unknown rather than zero. The derived views further down follow the same rule and give
+    // null whenever a value they need is missing.
     @XmlElement(name = "MinFreq")
     protected Integer minFreq;
-    // Nothing here compares maxFreq with minFreq, so both are stored exactly as read, even if the
-    // maximum is below the minimum.
+    // Both bounds are stored exactly as read, even if the maximum is below the minimum. Such an
+    // inverted pair is reported by isFrequencyRangeInverted and ordered by getLowerFrequency and
+    // getUpperFrequency; the raw getters still return the values unchanged.
     @XmlElement(name = "MaxFreq")
     protected Integer maxFreq;
     // PeriodTrig alone is kept as text, so whatever the file holds is accepted unparsed.
@@ -80,6 +87,91 @@
     }
 
     /**
+     * Tells whether both frequency bounds are known.
+     *
+     * @return
+     *     true if minFreq and maxFreq are both present
+     *     
+     */
+    public boolean hasFrequencyRange() {
+        return minFreq != null && maxFreq != null;
+    }
+
+    /**
+     * Tells whether the stored maximum frequency lies below the stored minimum.
+     *
+     * @return
+     *     true if both bounds are known and maxFreq is below minFreq,
+     *     false otherwise
+     *     
+     */
+    public boolean isFrequencyRangeInverted() {
+        return hasFrequencyRange() && maxFreq < minFreq;
+    }
+
+    /**
+     * Gets the smaller of the two frequency bounds, whatever order they were stored in.
+     *
+     * @return
+     *     the lower bound, or null if either bound is missing
+     *     
+     */
+    public Integer getLowerFrequency() {
+        if (!hasFrequencyRange()) {
+            return null;
+        }
+        return Math.min(minFreq, maxFreq);
+    }
+
+    /**
+     * Gets the larger of the two frequency bounds, whatever order they were stored in.
+     *
+     * @return
+     *     the upper bound, or null if either bound is missing
+     *     
+     */
+    public Integer getUpperFrequency() {
+        if (!hasFrequencyRange()) {
+            return null;
+        }
+        return Math.max(minFreq, maxFreq);
+    }
+
+    /**
+     * Gets the width of the frequency range.
+     *
+     * @return
+     *     the upper bound minus the lower bound, never negative,
+     *     or null if either bound is missing
+     *     
+     */
+    public Long getFrequencyBandwidth() {
+        if (!hasFrequencyRange()) {
+            return null;
+        }
+        int lower = Math.min(minFreq, maxFreq);
+        int upper = Math.max(minFreq, maxFreq);
+        return (long) upper - lower;
+    }
+
+    /**
+     * Tells whether a frequency lies within the range, both bounds included.
+     * An inverted range is taken in its ordered form.
+     *
+     * @param frequency
+     *     the frequency to test, in the unit the bounds are stored in
+     * @return
+     *     true or false, or null if either bound is missing
+     *     
+     */
+    public Boolean containsFrequency(int frequency) {
+        if (!hasFrequencyRange()) {
+            return null;
+        }
+        return frequency >= Math.min(minFreq, maxFreq) && frequency <= Math.max(minFreq, maxFreq);
+    }
+
+    /**
      * Gets the value of the periodTrig property.
      *
      * @return
@@ -152,4 +244,19 @@
         this.postTriggerTime = value;
     }
 
+    /**
+     * Gets the total trigger time, the sum of the pre and post trigger times.
+     *
+     * @return
+     *     preTriggerTime plus postTriggerTime in the unit both are stored in,
+     *     or null if either is missing
+     *     
+     */
+    public Long getTotalTriggerTime() {
+        if (preTriggerTime == null || postTriggerTime == null) {
+            return null;
+        }
+        return (long) preTriggerTime.intValue() + postTriggerTime.intValue();
+    }
+
 }
